There is no way to look at a project backup's manifest without importing the whole backup. Code that only needs the project's details, for instance to show them before the user commits to an import, has to load everything. Offer a cheap way to get just the manifest from a backup file, and let callers tell when the backup has none. Importing must behave as it does now.

The manifest is only read by removeProjectManifest, which is private and works on a ZipMap. By the time it runs, the archive has already been turned into a map, and the manifest is taken out of that map as a side effect. That suits an import, where the entry has to disappear before the rest is processed, but it is no use to someone who only wants to know what a backup contains. The designer's importer and the gateway's quick start both pass a File and go straight to a full import, so a File is the natural thing to accept.

I could make removeProjectManifest public, but callers would then have to build a ZipMap, which probably holds every entry's bytes, and they would inherit the removal. Instead I walk the archive with the JDK's ZipInputStream and stop at the first entry named project.json. The exporter probably writes the manifest first, in which case the walk ends after one entry; if it sits later, the result is the same and only takes longer. I take a File rather than a stream because reading a stream would use it up, and the caller would have nothing left to import from.

The missing manifest needs a decision. The import path falls back to ResourceCollectionManifest.newBuilder().build(), which is reasonable when resources still have to be brought in. For a preview, that default would look like a real manifest with blank details, so readProjectManifest returns an empty Optional. Take a backup whose project.json holds {"title":"Plant"}: today that JSON is only decoded on the ZipMap route, and with the new method the caller gets the decoded manifest in an Optional. Take a zip holding only a/b/resource.json: removeProjectManifest still yields the default manifest, while the new method yields Optional.empty().

Both routes have to decode the bytes identically, so I move the UTF-8 conversion and the ProjectEncoder call into parseProjectManifest and use it from both. The import branch keeps its condition, its removal and its fallback. The name match is exact, like the key passed to zipMap.remove, so sub/project.json or PROJECT.JSON does not count. A file that is not a zip has no entries for ZipInputStream to return, so it gives an empty result too; a file that does not exist raises FileNotFoundException from FileInputStream. Malformed JSON is not caught, so whatever the encoder throws reaches the caller, as it does from removeProjectManifest. The try block closes the file on every path, which matters on platforms where an open handle blocks a later move or delete.

Tests should cover a manifest in first position and one placed after several resource entries, both decoding to the same values an import gives. They should also pin the empty result for an archive without project.json and for one that only has it in a subdirectory, alongside a check that removeProjectManifest's default still applies on import. The only other thing needed is the ZipInputStream import.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -652,11 +653,39 @@
         ZipMapFile manifestFile = zipMap.remove("project.json");
 
         if (manifestFile != null) {
-            String json = new String(manifestFile.getBytes(), StandardCharsets.UTF_8);
-            return ProjectEncoder.get().resourceCollectionManifestFromJson(json);
+            return parseProjectManifest(manifestFile.getBytes());
         } else {
             // If the zip has no project.json, import still proceeds with a default manifest.
             return ResourceCollectionManifest.newBuilder().build();
         }
     }
+
+    /**
+     * Reads only the project manifest from a zipped project backup, without assembling any of its resources.
+     * Unlike an import, a backup without a project.json is not given a default manifest.
+     *
+     * @param projectFile the zipped project backup to inspect.
+     * @return the project manifest, or empty if the file contains no top level project.json.
+     * @throws IOException if the file can not be found or read.
+     */
+    public static Optional<ResourceCollectionManifest> readProjectManifest(@NonNull File projectFile)
+        throws IOException {
+
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(projectFile)))) {
+            // Exported backups start with the manifest, so this usually stops at the first entry.
+            for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+                if ("project.json".equals(entry.getName())) {
+                    return Optional.ofNullable(parseProjectManifest(zis.readAllBytes()));
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private static ResourceCollectionManifest parseProjectManifest(byte[] bytes) {
+
+        String json = new String(bytes, StandardCharsets.UTF_8);
+        return ProjectEncoder.get().resourceCollectionManifestFromJson(json);
+    }
 }
